The ship that the world map draws for city 1 when it has sea access is decoration only. Nothing on the map can tell whether a tap landed on it, so touch handling cannot give the ship any action. Taps on it are handled like taps anywhere else on the map.

The map should be able to say whether a point lies on the ship, and should let one interested party be told when the ship is tapped. Its tappable area must match where the ship is drawn. A hidden map, or a city without the ship, must never report a hit.

Today drawBackground draws the ship only when CityHeader.city is not null, cityId is 1 and seaAccess is 1. The Ship object is created lazily the first time that branch runs. Its top-left corner is computed inline: the scaled shipX and shipY point, plus the left and top offsets, minus half the ship's width and height. That position is never kept or exposed. After the frame is drawn the map has no idea where the ship sits, and the class offers no way to ask. A caller that wants to react to a tap on the ship would have to copy the shipX and shipY constants and the centring arithmetic. Those are private, so it cannot.

The gap is in this class's own job. The map decides whether the ship exists, where it goes and how big it is, so the map is the right place to answer "is this point on the ship". Putting the check in the touch code somewhere else would mean a second copy of the city condition and the centring maths, and the two copies would drift apart.

I want one private helper that returns the ship's rectangle in scaled map pixels. That is the same space getPosition returns for building slots: the scaled shipX and shipY, minus half the ship's width and height, with the ship's width and height as its size. drawBackground then draws at that rectangle's left and top plus its own left and top offsets. Drawing and hit testing then come from one calculation. The drawn position stays exactly what it is now. For example, with a ship 200 by 120 pixels, a scaleSize that leaves values unchanged, and left at -500, the present code gives x = 2687 - 500 - 100 = 2087. The new code takes bounds.left = 2687 - 100 = 2587 and adds -500, which is also 2087. It is the same integer sum in a different order, and y works the same way.

The visibility condition needs the same treatment. I add a private helper that is true when the city is set, cityId is 1 and seaAccess is 1. The inner seaAccess check in drawBackground uses it. Inside the sea branch that helper is equivalent to the old test, because the outer condition has already checked the city and the id. The hit test uses the same helper, so the rules for when the ship is drawn and when it can be tapped cannot disagree.

The public check takes a point in scaled map pixels and returns whether it lies on the ship. It returns false in three cases. The first is when shown is false, because onHide sets it that way and then releases the ship. The second is when ship is still null, because drawBackground has not yet created it and there is nothing to measure. The third is when the helper says the current city has no ship. Otherwise it asks the rectangle whether it contains the point. Rect.contains includes the left and top edges and excludes the right and bottom ones. That matches how a bitmap of width w covers pixels left to left + w - 1.

With the same 200 by 120 ship and an identity scale, the rectangle runs from 2587 to 2787 across and from 236 to 356 down. A tap at 2700, 300 lands inside and gives true. A tap at 2500, 300 lies left of the ship and gives false. So does a tap at 2787, 300, which sits exactly on the excluded right edge. Today none of these points can be classified at all, and the touch code has to treat them like the rest of the map background.

Answering the question is not enough on its own. The map also needs a way to hand the tap on. I add a small listener interface nested in the map, with one callback, and a setter for it. Callers must refer to both by name, so they are public. A second public method takes a tap point. When a listener is set and the point is on the ship, it calls the listener and returns true. Otherwise it returns false. The boolean lets the touch code stop there and not also treat the tap as a slot selection. With no listener set it always returns false, so taps keep going wherever they go today.

I considered tracking the ship rectangle as a field updated in drawBackground, instead of computing it on demand. That would keep a stale rectangle after onHide, or after the city changes, until the next draw. Computing it from the current ship and city at query time avoids that. The cost is one Rect allocation per query, which only happens on touch, not per frame. Drawing also allocates one Rect per frame. That is a small amount next to the bitmap work drawBackground already does.

There are a few edge cases to note. After onHide the ship object is kept but released, and its width and height after release are probably not meaningful. The shown check keeps that state out of the answer. When onShow runs again, shown becomes true before the next draw. Until drawBackground runs once more, the rectangle is probably built from whatever size the released ship reports. Taps in that window are rare and would at worst miss. Switching to another city makes the helper false at once, so the ship cannot be tapped where it is not drawn.

The coordinate space needs stating clearly. The check works in scaled map pixels, not screen pixels, because getPosition already uses that space for slots. Touch code that converts a screen point by removing the same left and top it passes to drawBackground will get the matching value. That is probably how slot taps are already handled, but it still has to be checked at the call site when the listener is wired up. I also update the comment on shipX so it says the centre is scaled both for drawing and for hit testing. I leave a doc comment on the new helper explaining that both paths share it.

Nothing existing changes for callers. The constructor, onShow, onHide, onPause, getType, the slot layout and getUnlockedCount stay as they are. The code that creates WorldMap and the code that fetches it keep compiling and behaving the same. The only import needed is android.graphics.Rect, from the same package as the Point and Canvas classes already in use.

A test should fix a few cases. A point at the scaled ship centre is a hit when city 1 has seaAccess 1 and the map is shown. The same point is a miss after onHide, for a city with seaAccess 0, for a different cityId, and before the first draw. The right and bottom edges are excluded. The tap handler calls the listener exactly once for a hit, returns true, and returns false without a call when no listener is set. A further check compares the position passed to ship.draw with the old formula for a couple of left and top values, to confirm the drawing did not move.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 
 import com.belleria.war2victory.data.ImageLoader;
@@ -81,7 +82,8 @@
 	}
 
 	/**
-	 * The ship centre is in unscaled map pixels and is scaled like POSITIONS when drawn.
+	 * The ship centre is in unscaled map pixels and is scaled like POSITIONS when drawn and when
+	 * hit-tested, both through getShipBounds.
 	 */
 	private final int shipX = 2687;
 
@@ -98,6 +100,16 @@
 	private int shipOffsetX;
 
 	private Ship ship;
+
+	/**
+	 * Receives taps that land on the ship drawn for city 1 when it has sea access.
+	 */
+	public interface ShipTapListener
+	{
+		void onShipTapped();
+	}
+
+	private ShipTapListener shipTapListener;
 
 	public WorldMap()
 	{
@@ -141,7 +153,7 @@
 				seaOffsetX = mapWidth - seaBitmap.getWidth();
 			}
 			canvas.drawBitmap(seaBitmap, seaOffsetX + left, top, p);
-			if (CityHeader.city.seaAccess == 1)
+			if (hasShip())
 			{
 				if (ship == null)
 				{
@@ -149,7 +161,8 @@
 				}
 				// Centres the ship on the scaled shipX, shipY point, then draws the ship overlay
 				// bitmap right-aligned over it.
-				ship.draw(canvas, p, UiDrawUtil.scaleSize(shipX) + left - ship.getWidth() / 2, UiDrawUtil.scaleSize(shipY) + top - ship.getHeight() / 2);
+				Rect bounds = getShipBounds();
+				ship.draw(canvas, p, bounds.left + left, bounds.top + top);
 				if (shipBitmap == null)
 				{
 					shipBitmap = ImageLoader.loadImage("m_ship", ImageType.building);
@@ -262,4 +275,55 @@
 			building.refreshImage(building);
 		}
 	}
+
+	public void setShipTapListener(ShipTapListener listener)
+	{
+		shipTapListener = listener;
+	}
+
+	/**
+	 * Tells whether the scaled map point x, y falls on the ship. It is false while the map is
+	 * hidden, when the current city has no ship, and before drawBackground has created the ship.
+	 */
+	public boolean isShipAt(int x, int y)
+	{
+		if (!shown || ship == null || !hasShip())
+		{
+			return false;
+		}
+		return getShipBounds().contains(x, y);
+	}
+
+	/**
+	 * Passes a tap at the scaled map point x, y to the ship tap listener when it lands on the
+	 * ship. Returns true if the tap was used, so the caller can skip the building slots.
+	 */
+	public boolean handleShipTap(int x, int y)
+	{
+		if (shipTapListener == null || !isShipAt(x, y))
+		{
+			return false;
+		}
+		shipTapListener.onShipTapped();
+		return true;
+	}
+
+	/**
+	 * The same condition drawBackground uses to draw the ship: city 1 with seaAccess == 1.
+	 */
+	private boolean hasShip()
+	{
+		return CityHeader.city != null && CityHeader.city.cityId == 1 && CityHeader.city.seaAccess == 1;
+	}
+
+	/**
+	 * Returns the area the ship covers, in scaled map pixels, centred on the scaled shipX, shipY
+	 * point. Drawing and hit testing both use it, so a tap lands where the ship is drawn.
+	 */
+	private Rect getShipBounds()
+	{
+		int x = UiDrawUtil.scaleSize(shipX) - ship.getWidth() / 2;
+		int y = UiDrawUtil.scaleSize(shipY) - ship.getHeight() / 2;
+		return new Rect(x, y, x + ship.getWidth(), y + ship.getHeight());
+	}
 }
